Tapping a payment package can report a position that no longer matches the list. Each cell remembers the position it had when it was last bound. Because the adapter shares the caller's list, that list can shrink or be replaced before the cells are redrawn. A tap in that window hands the listener an index that points at the wrong package or lies past the end of the list, and the screen may crash or select the wrong plan. Taps should report the cell's current position, and taps that cannot map to a real entry should be ignored.

The adapter binds each cell from the list it shares with its owner. In `onBindViewHolder` it sets a click listener on `holder.root` as a lambda that captures the `position` argument of that bind, then passes that number to `mOnItemCheckListener.check`. The comment next to it says this is safe because `renderData` and the activity's `check` both refresh with `notifyDataSetChanged`, which rebinds the cells. That only holds once the RecyclerView runs its next layout pass. Between the notify and that pass, and whenever the caller changes the shared list without notifying at all, the captured number is stale.

Because `mList` is the caller's own list and not a copy, the owner can clear it and refill it with fewer packages, for example after a reload. Say three packages are shown and the list is then replaced with two. Until the next bind, the third cell still carries position 2. A tap reports `check(2)`, and an activity that indexes its list with that value will probably throw an IndexOutOfBoundsException. If the list is only reordered, the same tap silently selects a different package than the one the user touched. Either way the problem comes from this file, because the position is frozen when the cell is bound.

My fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while the adapter is invalidated by `notifyDataSetChanged` or the holder is being removed. With that available, the click listener does not need to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, capturing the holder rather than a position. `onBindViewHolder` then only sets the texts and the background, and the misleading comment about the lambda goes away along with the lambda.

`getAdapterPosition()` alone is not enough. Because the list is shared, the owner can shrink it before telling the adapter, and the adapter position can then still point past the end. So I add a small private check that accepts a position only if it is not `NO_POSITION`, `mList` is non-null, and the position lies in `0 <= position < mList.size()`. The click handler returns early when the check fails. Otherwise it keeps the existing null test on `mOnItemCheckListener` and forwards the position exactly as before. I keep the check private and inside this file because it concerns what this adapter knows about its own list.

I considered two alternatives. Copying the list in `renderData` would make the adapter consistent with itself. But the class header says flag changes the caller makes are drawn on the next rebind, and the activity relies on that sharing to toggle `check` flags, so a copy would change behaviour callers rely on. Validating the index in the listener's implementation would push the problem onto every user of `OnItemCheckListener`. It also could not see `NO_POSITION` for what it is. The interface and `renderData` stay exactly as they are, so the activity's construction and its `renderData(mList)` call keep working unchanged.

Now the examples under the new code. With three packages shown and nothing pending, tapping the second cell gives `getAdapterPosition()` equal to 1. That is inside a list of size 3, so `check(1)` is called, the same as today. After the list is swapped for two entries but before any notify, tapping the third cell yields 2, which fails `2 < 2`, so nothing is reported where today `check(2)` would be. Once `notifyDataSetChanged` has run but before the layout pass, any tap yields `NO_POSITION`, which is -1, and is dropped. Today that tap would report whatever number was captured at the last bind.

The class header comment currently says a tap "only forwards the bound position". That becomes false, so I reword it to describe forwarding the cell's current adapter position and ignoring taps that do not land on a valid entry. The caller-visible difference is limited to this: in those transient windows the listener is no longer called, where before it received a stale or out-of-range index. Normal taps report the same values as before.

A test should drive the adapter in a real RecyclerView, for example under Robolectric. It should pin down three things: a tap on a bound cell reports its index; a tap after the shared list has been shortened without a notify does not call the listener; and a tap after `notifyDataSetChanged` but before layout does not call it either. It is also worth checking that the background still follows each entry's `check` flag after rebinding, since that path keeps using the bind-time position.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that draws one cell per payment package and reports taps by position.
  * It holds the caller's list rather than a copy, so flag changes the caller makes are drawn on the
- * next rebind. Each cell's background follows its entry's check flag, and a tap only forwards the
- * bound position to the listener, leaving selection to it.
+ * next rebind. Each cell's background follows its entry's check flag, and a tap forwards the
+ * cell's current adapter position to the listener, leaving selection to it. Taps on a cell that
+ * is being removed, or whose position no longer falls inside the list, are ignored.
  */
 package com.dramerio.upb.module.me.adapter;
 
@@ -41,7 +42,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_vip, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_vip, parent, false));
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // tap never reports a position captured by an earlier bind.
+        holder.root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (!isCheckablePosition(position)) {
+                return;
+            }
+
+            if (mOnItemCheckListener != null) {
+                mOnItemCheckListener.check(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,20 +69,23 @@
         } else {
             holder.root.setBackgroundResource(R.drawable.shape_white_6);
         }
-
-        // The lambda keeps the position from this bind; renderData and VipActivity.check both
-        // refresh with notifyDataSetChanged, which rebinds the cells.
-        holder.root.setOnClickListener(view -> {
-
-            if (mOnItemCheckListener != null) {
-                mOnItemCheckListener.check(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the position can be handed to the listener: the holder still has an adapter
+     * position and that position lies inside the list the adapter currently holds. The list is
+     * the caller's own, so it may have shrunk before the caller refreshed the adapter.
+     */
+    private boolean isCheckablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mList != null
+                && position >= 0
+                && position < mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
